Trailer and shipping-document entries should stay on one line. Today, text pasted from a message or a spreadsheet is checked and stored exactly as it arrives, so line breaks and tabs end up inside a trailer or document number. When an entry contains line breaks or tabs, its pieces should be trimmed, empty ones dropped, and the rest joined with single spaces. The error shown must be worked out from the same cleaned text that is stored. This should hold wherever these two entries can be edited. Entries without line breaks or tabs must behave as they do now.

Kinds 12, 14, 24 and 26 handle a trailer edit, and kinds 13, 15, 25 and 27 handle a shipping-document edit. Each of them casts `p1` to `String`, passes that text to `I8.g_2.w0` to get the error, and then stores the same text in `trailerInput` or `shippingDocInput`. Nothing looks at line breaks or tabs on the way, so whatever the field delivers goes straight into the model.

That is fine for typed characters but awkward for pasted ones. Text copied from a spreadsheet cell or a message often ends with a line break, and several numbers copied together are separated by line breaks or tabs. If a trailer field delivers "T100\r\nT200", the present lines call `w0` with those ten characters and store all ten in `trailerInput`. I have not checked how `w0` treats a carriage return or a tab. Either way the result is poor: the driver gets an error about characters that are hard to see, or the model holds a number with a line break in it.

The cleaning has to happen before the error is computed, not just before the text is stored. If only the stored value were cleaned, `trailerError` could describe text that is no longer in `trailerInput`. The comment in kind 12 says that the error comes from the raw new text, so that statement has to change along with the behaviour. The order of the two writes, error first and input second, can stay as it is.

The same three statements appear in four branches for each field. Adding a cleaning call to all eight would work, but a later edit could easily miss one of them, and then the same field would behave differently depending on the kind. I prefer one private function per field, `updateTrailer` and `updateShippingDoc`, with the branches only casting and delegating. The cast stays in the branch, so an argument of the wrong type still fails there before any state is written.

For the cleaning itself, simply deleting the separators is tempting but wrong: "T100\r\nT200" would become "T100T200", which reads as one number. Replacing each separator character with a space keeps the numbers apart, but it leaves two spaces for a "\r\n" pair and a trailing space after a final line break. Splitting on the separators, trimming the pieces, dropping the empty ones and joining with one space avoids both problems. The example then gives "T100 T200", and both `w0` and `trailerInput` receive that text. I use a space and not a comma because a comma would add punctuation that the user never entered. Whether `w0` accepts a space between two numbers still has to be checked.

The second common case is a single number with a trailing line break. For a shipping document, "4471\n" is currently checked and stored with the line break. With the new function, the split gives "4471" and an empty piece, the empty piece is dropped, and "4471" is checked and stored. Text made up only of separators becomes an empty string, which `w0` then receives like any other cleared field.

Ordinary typing needs more care. These callbacks receive the whole field text on each edit, so trimming it every time would remove the space a user has just typed after "T100" before the next word could follow. For that reason `toSingleLine` returns the text untouched when it contains no carriage return, line feed or tab. "T100 " with its trailing space is therefore checked and stored exactly as it is now, and so are leading or doubled spaces. Trimming applies only once a separator is present.

One consequence is that pressing Enter at the end of an entry no longer changes the stored text: "T100\n" becomes "T100", which is the value already held. That suits a one-line number field, but it is worth trying on the screen to confirm that the field goes back to the stored value and leaves the cursor in a sensible place.

I leave the other text edits alone. Kind 11 stores a duty note, and a note is free text in which a line break may be intended. The body content passes callbacks of this class for location and notes fields as well, and those kinds keep their present handling. The constructor and the `(Any?) -> Any` shape do not change either, so existing callers need no adjustment. The header comment should mention the joining, because it describes what the text codes do with their argument.

A test should run all eight kinds with "T100\r\nT200" and expect "T100 T200" in the matching input, with the error equal to what `w0` returns for that same cleaned text. It should also cover a tab between two values, a trailing line break, and text consisting only of line breaks. Finally, it should pin down that "T100 " keeps its trailing space, since an unconditional trim would break that case without being noticed.

@@ -4,7 +4,8 @@
  * the code: String for address, note, trailer and shipping-document edits, LogParameterEnum for
  * duty changes, and unused for the clearing codes. An argument of the wrong type throws
  * ClassCastException. Many codes repeat the same action, and any code above 27 stores the argument
- * as the address and then saves.
+ * as the address and then saves. Trailer and shipping-document text that holds line breaks or tabs
+ * is joined into one line before it is checked and stored.
  */
 package privonix
 
@@ -82,31 +83,19 @@
             }
 
             12 -> {
-                val newValue = p1 as String
-                // Each edit recomputes the error from the raw new text and then stores the text,
-                // so both are written in the same event.
-                model.trailerError.value = I8.g_2.w0(newValue)
-                model.trailerInput.value = newValue
+                updateTrailer(p1 as String)
             }
 
             13 -> {
-                val newValue = p1 as String
-                // The shipping-document field follows the same rule as the trailer field: the
-                // error comes from the new text first, then the text is stored.
-                model.shippingDocError.value = I8.g_2.w0(newValue)
-                model.shippingDocInput.value = newValue
+                updateShippingDoc(p1 as String)
             }
 
             14 -> {
-                val newValue = p1 as String
-                model.trailerError.value = I8.g_2.w0(newValue)
-                model.trailerInput.value = newValue
+                updateTrailer(p1 as String)
             }
 
             15 -> {
-                val newValue = p1 as String
-                model.shippingDocError.value = I8.g_2.w0(newValue)
-                model.shippingDocInput.value = newValue
+                updateShippingDoc(p1 as String)
             }
 
             16 -> {
@@ -142,27 +131,19 @@
             }
 
             24 -> {
-                val newValue = p1 as String
-                model.trailerError.value = I8.g_2.w0(newValue)
-                model.trailerInput.value = newValue
+                updateTrailer(p1 as String)
             }
 
             25 -> {
-                val newValue = p1 as String
-                model.shippingDocError.value = I8.g_2.w0(newValue)
-                model.shippingDocInput.value = newValue
+                updateShippingDoc(p1 as String)
             }
 
             26 -> {
-                val newValue = p1 as String
-                model.trailerError.value = I8.g_2.w0(newValue)
-                model.trailerInput.value = newValue
+                updateTrailer(p1 as String)
             }
 
             27 -> {
-                val newValue = p1 as String
-                model.shippingDocError.value = I8.g_2.w0(newValue)
-                model.shippingDocInput.value = newValue
+                updateShippingDoc(p1 as String)
             }
 
             else -> {
@@ -174,4 +155,34 @@
         }
         return Unit
     }
+
+    // Each edit recomputes the error from the cleaned text and then stores that same text, so both
+    // are written in the same event and always agree.
+    private fun updateTrailer(text: String) {
+        val newValue = toSingleLine(text)
+        model.trailerError.value = I8.g_2.w0(newValue)
+        model.trailerInput.value = newValue
+    }
+
+    // The shipping-document field follows the same rule as the trailer field.
+    private fun updateShippingDoc(text: String) {
+        val newValue = toSingleLine(text)
+        model.shippingDocError.value = I8.g_2.w0(newValue)
+        model.shippingDocInput.value = newValue
+    }
+
+    // Text without a separator is returned untouched, so a space typed at the end is not lost.
+    private fun toSingleLine(text: String): String {
+        if (text.none { it in LINE_SEPARATORS }) {
+            return text
+        }
+        return text.split(*LINE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        val LINE_SEPARATORS = charArrayOf('\r', '\n', '\t')
+    }
 }
